The five clock-check methods in this utility are meant to report how the wall clock moved between two moments, but each one reads the clock three times. The "earlier" test and the "equal" test look at two different later readings, so the printed message can contradict what actually happened. For example, a clock that steps back between the second and third read is reported as moving forward. The five methods should each take a single later reading and judge both conditions against it. The verdict should be checkable in a test without depending on the real clock, and the printed texts must stay exactly as they are.

Each of `checkClock0`, `checkClock4`, `checkClock12`, `checkClock13` and `checkClock17` stores `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside the `if` condition and compares that value with `t` using `<`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and compares that new value with `t` using `==`. The two conditions therefore never see the same "later" moment. The Javadoc on `checkClock0` describes exactly this, with "a second read" and "a third read" treated as separate values.

This makes the verdict unreliable in a way that comes from the code itself, not from the platform. Take t = 2000. Suppose the second read returns 2000 and the third returns 2001. The method prints "Ok, time still moving forward", even though at the moment it decided the clock had not moved.

A worse case: t = 2000, the second read returns 2000, and the third returns 1999 because the wall clock was adjusted backwards in between. The `<` test sees 2000 and fails. The `==` test sees 1999 and also fails. The method then falls into the `else` and reports forward movement, which is the opposite of what happened. The only message that can be trusted today is "Time travelling, woo hoo!", because it is decided on a single reading.

What I want is one later reading per call, with both comparisons made against it. With one `after` value, the three branches split every pair of longs cleanly: `after < before`, `after == before`, or otherwise. Exactly one message comes out, and it matches what the program actually saw.

The first fix the code suggests is to patch each method in place: add a local `now` after `t` and compare it twice. That would work, but the same nine-line block would still be copied five times. Any later correction would have to be made five times, and the copies could drift apart. The five methods are byte-for-byte identical apart from their names. Since other code may call them by those names, the names and signatures stay, but their bodies can delegate to one implementation.

The second need is testability. Today the decision and the printing are tangled together with live clock reads, so a test has no way to force the "stood still" or "time travelling" branch. I want to split the decision out into a pure static method that takes the two readings as `long` values and returns the message string. A test can call it directly with chosen numbers.

I will call that method `describeClock(long before, long after)` and make it package-private and static. The class has no fields, and the helpers already in it are plain static or package-private instance methods, so this matches the existing style. A separate private static `reportClock()` does the live part. It reads the clock once into `t`, reads it once more, and passes both values to `describeClock`. It then hands the result to a single `System.out.println`.

I considered a design where each `checkClockN` keeps its own `System.out.println` calls and only the comparisons move into a helper returning an enum or int. That would keep three print sites per method and the duplication along with them. Returning the exact message string keeps the texts in one place and keeps every output byte identical to today.

The texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each appears exactly once in `describeClock`, in the same order as the old branches. Output still goes to `System.out` through `println`, so the trailing line separator stays the same. Each call still prints exactly one line, as before.

The instance methods keep their signatures (`void`, no parameters, package-private). Anything that calls them today compiles unchanged and still gets one line of output. The only observable difference is that the chosen line now agrees with a single later reading.

The old three-read behaviour did not come from a field or shared state, so nothing else in the class depends on it. The `Date`, greeting and exception-wrapping methods are unrelated and stay as they are.

Two comments become false and need mending. The class header says the clock methods print "how the wall clock moved across repeated reads"; it should now say "between two reads". The example on `checkClock0` talks about a second and a third read; it should instead give the three outcomes for t = 2000 against one later reading. For example, 2000 prints "Time stood still!", 2001 prints the forward message, and 1999 prints the time travelling message. I will also document on `describeClock` that it performs no clock reads, which is the property a test relies on.

On the examples, under the present lines: t = 2000, second read 2000, third read 1999 prints "Ok, time still moving forward". Under the new lines, the same start with a later read of 2000 prints "Time stood still!", and the 1999 reading never gets taken. Under the present lines, t = 2000, second read 2000, third read 2001 prints the forward message. Under the new lines it prints "Time stood still!", because the verdict is taken at the only later reading there is.

Edge cases in `describeClock` are simple. The arguments are raw `long` values compared with `<` and `==`, with no arithmetic, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` reports time travelling, and the reverse reports forward movement.

A test should pin down all three branches through `describeClock`: (2000, 1999) gives the time travelling text, (2000, 2000) gives the stood-still text, and (2000, 2001) gives the forward text. It should add one extreme pair to show that plain comparison is used. A second test can capture `System.out` around any `checkClockN` call and assert that exactly one line comes out and that it is one of the three texts.

@@ -1,7 +1,7 @@
 /*
  * Mixes independent helpers with no fields: static greeting printers, methods that return a new
  * Date, methods that wrap a thrown Exception in a RuntimeException, and methods that print how the
- * wall clock moved across repeated reads. It has no loop methods.
+ * wall clock moved between two reads. It has no loop methods.
  */
 package painter.com.paint.shuzi.tianse.utility;
 
@@ -10,18 +10,31 @@
 public class MixedUtil {
 
     /**
-     * Example: t = 2000, a second read of 2000 (not less) and a third read of 2000 (equal) print
-     * Time stood still; a third read of 2001 would print the forward message instead.
+     * Picks the message for a pair of wall clock readings; it reads no clock itself, so any pair
+     * of values can be checked. Both conditions look at the same later reading.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the wall clock twice and prints one line describing how it moved between the reads.
+     */
+    private static void reportClock() {
+        final long t = System.currentTimeMillis();
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+    /**
+     * Example: t = 2000 and a later read of 2000 print Time stood still; a later read of 2001
+     * prints the forward message and a later read of 1999 prints the time travelling message.
      */
     void checkClock0() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Output goes to System.out with a trailing line separator; args, including null, is never
@@ -46,14 +59,7 @@
         }
     }
     void checkClock4() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * A new object per call; Date is mutable, so if one result is shared across callers, one
@@ -96,24 +102,10 @@
         System.out.println("Hello");
     }
     void checkClock12() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock13() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date currentDate14() {
         return new Date();
@@ -134,14 +126,7 @@
         System.out.println("Hello");
     }
     void checkClock17() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date currentDate18() {
         return new Date();
